Two home-page links on the same host but under different paths, such as a news section and a sports section, share one icon for visited pages. Whichever link is indexed last wins, so a visited news page can carry the sports icon. A visited URL should get the icon of the link on its host whose path most closely contains it, compared by whole path segments, ignoring query and fragment. A host's root link contains every page there. When no link contains the page, or the chosen link has no loadable icon, today's icon should still appear. Subdomain-fallback lookups should stay unchanged.

The index built from the home-page links is a map from a shortened host to a single icon id. indexHost ends in a plain put of the icon under the host, and its own comment says that a later URL with the same key overwrites the earlier id. The path of the link is never stored, so once two links share a host, nothing is left to tell them apart.

The lookup side has the same gap. findBitmap reduces the visited URL to a host key, asks hostIndex for an Integer and loads that id. Even if it looked at the path, the map holds nothing to compare it with. The fix therefore has to begin with what is stored, and the lookup follows from that.

Take two links whose host key is m.example, first one with path /news and id 1, then one with path /sports and id 2. Under the present lines the second put replaces the first, so the key holds 2. A visited page on that host at /news/today with a query of id=7 finds 2 and shows the sports icon. With the links kept apart, its path reduces to /news/today, the /sports link does not contain it, the /news link does, and the result is 1.

I want each host key to own a small collection of links, each with a path and an icon id, instead of one id. Keeping hostIndex as the only map, with a richer value, is better than adding a second map keyed by host and path beside it. Two maps would have to be cleared and filled together, and a combined key would force the lookup to cut the path back one segment at a time and probe repeatedly. A host rarely has more than a few home-page links, so a short list scan is probably cheap enough.

The list is ordered by path length, longest first, with each path present at most once. The first link that contains the visited path is then also the closest one, and the lookup needs no scoring. Insertion counts the existing paths that are at least as long as the new one and puts the new link after them. If an equal path turns up during that walk, its icon is replaced, which keeps the old rule that a later link wins, now limited to links that really point at the same place.

Containment has to respect segment boundaries. A bare startsWith would let the /news link claim /newsletter. I require either equal length or a slash right after the link's path. With the two links above, /newsletter passes the prefix test for /news, but its character at index 5 is the letter l, so neither link contains it. The answer is then 2, the latest link on the host, which is exactly what the present lines return.

That fallback matters for compatibility. Many hosts probably have just one link, and that link may point at a deep page while the user visits the host's front page. Today the icon appears regardless of path, and it should continue to. So each host remembers the icon of the link indexed last, and that is the answer whenever no path fits. A host with a single link gives the same icon for every page as before.

A link to the root of a host is the deliberate exception to keeping today's answer. Its path reduces to an empty string, which contains every path there. If a root link comes first and a /sports link comes second, a page at /finance gets the sports icon today and the root link's icon afterwards. That is the better answer, because the root link does describe the page and the sports link does not.

Paths from links and from visited URLs must be reduced by the same helper, or they will not compare. It cuts at the first question mark or hash, skips a scheme if there is one, and drops trailing slashes, so a bare host and a host with a slash agree. Visited URLs may arrive without a scheme, and a query or path can itself hold a full address, so the scheme marker only counts when no slash comes before it. Letter case in the path is kept, since servers may treat it as significant. Two links that differ only in their query still collapse into one, with the later one winning as now.

Icon files add another edge. The comment on rebuildIndex says that an item with no icon URL still gets its host indexed and that getIconBitmap then returns null for its id. If the closest link is such an item, a page that shows an icon today would lose it. So when the chosen id yields no bitmap and differs from the latest id on that host, findBitmap tries the latest one. That keeps the promise that no URL goes from having an icon here to having none.

The fuzzMatching mode needs a decision of its own. It drops leading labels until some parent host is known, but the visited path belongs to the full host, not to that parent. Matching it against the parent's links would be guesswork. I discard the path as soon as a label is dropped, so a parent match answers with its latest icon, as today. If the full host is found at once, the path is used in this mode too. The two branches of the present lookup also differ only in whether they continue after a miss, so one loop can serve both.

The alias keys need care as well. A link on info.3g.qq also registers 3g.qq and qq, and t.3g.qq and ti.3g.qq register each other. The aliases stand for the same site, so they receive the link's path too. The second branch adds a link under its own host key twice, which is harmless because an equal path is replaced and not duplicated.

No public signature changes. The fast-link panel and the frequent-visit view both call loadIconBitmap with the URL and true, so they should pick up the closer icon without being touched. The folder holder asks getIconBitmap directly by id, which is a separate route that does not consult hostIndex. The comments that describe a host as mapping to one id become false and have to be rewritten with the code.

Tests should pin down the pair of links in both orders, since the result must no longer depend on which one comes last when a path fits. They should also cover /news against /newsletter, a root link beside a deeper one, nested links such as /news and /news/world, and trailing slashes with a query or fragment. Two more cases protect existing behaviour: a closest link without an icon file falling back to the latest one, and a fuzzy lookup that lands on a parent host and ignores the path.

@@ -1,9 +1,10 @@
 /*
  * Maps home-page navigation links to icon bitmaps and picks the icon shown for a visited URL.
  * rebuildIndex must run first: it fills iconPaths (icon id to file path) and hostIndex (shortened
- * host to icon id) from the site categories and card, and until then every lookup returns null.
- * findBitmap turns a URL into the same shortened host form that indexHost stores, and
- * getIconBitmap loads that id's file from the nav directory or from assets. loadIconBitmap first
+ * host to the links on it) from the site categories and card, and until then every lookup returns
+ * null. findBitmap turns a URL into the same shortened host form that indexHost stores and picks
+ * the link on that host whose path most closely contains the URL. getIconBitmap loads that link's
+ * file from the nav directory or from assets. loadIconBitmap first
  * handles special URL kinds, then tries this index, then the web page icon database once the
  * engine is initialized.
  */
@@ -37,7 +38,7 @@
 public class NavIconCache implements EngineConfig.SkinDownloadListener {
 
     private SparseArray<String> iconPaths = null;
-    private HashMap<String, Integer> hostIndex = null;
+    private HashMap<String, HostLinks> hostIndex = null;
     public boolean isReady = false;
     private long lastUpdateTime = Long.MAX_VALUE;
 
@@ -50,10 +51,11 @@
     /**
      * Stores the lower-cased host of url under icon, with its domain suffix removed. Hosts that
      * are empty or exactly p.mb.qq.com are skipped. Some hosts also add alias keys: info.3g.qq
-     * adds 3g.qq and qq, and t.3g.qq and ti.3g.qq each register both names. A later URL with the
-     * same key overwrites the earlier id.
-     */
-    private void indexHost(String url, HashMap<String, Integer> index, Integer icon) {
+     * adds 3g.qq and qq, and t.3g.qq and ti.3g.qq each register both names. A key keeps all of its
+     * links, told apart by path. Only a later URL with the same key and the same path overwrites
+     * the earlier id.
+     */
+    private void indexHost(String url, HashMap<String, HostLinks> index, Integer icon) {
         String host = UrlUtils.getHost(url);
         if (StringUtils.isEmpty(host)) {
             return;
@@ -69,15 +71,25 @@
             return;
         }
         host = stripSuffix(host);
-        index.put(host, icon);
+        String path = extractPath(url);
+        addLink(index, host, path, icon);
 
         if ("info.3g.qq".equals(host)) {
-            index.put("3g.qq", icon);
-            index.put("qq", icon);
+            addLink(index, "3g.qq", path, icon);
+            addLink(index, "qq", path, icon);
         } else if ("t.3g.qq".equals(host) || "ti.3g.qq".equals(host)) {
-            index.put("t.3g.qq", icon);
-            index.put("ti.3g.qq", icon);
-        }
+            addLink(index, "t.3g.qq", path, icon);
+            addLink(index, "ti.3g.qq", path, icon);
+        }
+    }
+
+    private void addLink(HashMap<String, HostLinks> index, String host, String path, int icon) {
+        HostLinks links = index.get(host);
+        if (links == null) {
+            links = new HostLinks();
+            index.put(host, links);
+        }
+        links.add(path, icon);
     }
 
     /**
@@ -100,6 +112,39 @@
     }
 
     /**
+     * Returns the path of url without query, fragment or trailing slashes. A bare host and a host
+     * followed by a slash both give an empty string, and a path of /news/?id=1 gives /news. The
+     * scheme is optional. Letter case is kept, because servers may tell paths apart by it.
+     */
+    private String extractPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // "://" marks the scheme only when no other slash comes before it
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && url.indexOf('/') == scheme + 1) {
+            start = scheme + "://".length();
+        }
+
+        int slash = url.indexOf('/', start);
+        if (slash < 0 || slash >= end) {
+            return "";
+        }
+        while (end > slash && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(slash, end);
+    }
+
+    /**
      * Returns null when the index is empty or the id has no path. If the nav-directory file cannot
      * be decoded, including when decoding runs out of memory, the same path is loaded as a bundled
      * asset instead.
@@ -138,6 +183,10 @@
      * form of the host. With fuzzMatching set, the lookup drops one leading label on each miss.
      * For m.news.example.com it tries m.news.example, then news.example, then example. The loop
      * stops when a match is found, when no dot is left, or when the dot is the last character.
+     *
+     * Among the links of the matched host, the one with the longest path containing the URL wins.
+     * The link indexed last is used when none contains it, when the host only matched after a
+     * label was dropped, or when the winning link has no loadable icon.
      */
     public Bitmap findBitmap(String url, boolean fuzzMatching) {
 
@@ -154,29 +203,30 @@
         }
         host = stripSuffix(host);
 
-        Integer id = null;
-        if (!StringUtils.isEmpty(host)) {
-            if (fuzzMatching) {
-                while (!StringUtils.isEmpty(host)) {
-                    id = hostIndex.get(host);
-                    if (id != null) {
-                        break;
-                    }
-
-                    int dot = host.indexOf('.');
-                    int len = host.length();
-                    if (dot < 0 || dot >= len - 1) {
-                        break;
-                    }
-                    host = host.substring(dot + 1, len);
-                }
-            } else {
-                id = hostIndex.get(host);
-            }
-        }
-
-        if (id != null) {
-            bitmap = getIconBitmap(id.intValue());
+        String path = extractPath(url);
+        HostLinks links = null;
+        while (!StringUtils.isEmpty(host)) {
+            links = hostIndex.get(host);
+            if (links != null || !fuzzMatching) {
+                break;
+            }
+
+            int dot = host.indexOf('.');
+            int len = host.length();
+            if (dot < 0 || dot >= len - 1) {
+                break;
+            }
+            host = host.substring(dot + 1, len);
+            // the path belongs to the full host and says nothing about the links of a parent
+            path = null;
+        }
+
+        if (links != null) {
+            int icon = links.findIcon(path);
+            bitmap = getIconBitmap(icon);
+            if (bitmap == null && icon != links.latestIcon) {
+                bitmap = getIconBitmap(links.latestIcon);
+            }
         }
 
         return bitmap;
@@ -195,6 +245,7 @@
      * Returns without changes when the card has no icon, so the old index stays in place.
      * Otherwise both maps are cleared and filled again from every category's items. An item with
      * no icon URL still gets its host indexed, and getIconBitmap then returns null for that id.
+     * The order of the items matters: the last link of a host is the fallback for that host.
      */
     public void rebuildIndex(ArrayList<HomeSiteList> categories, NaviCard card) {
         if (categories == null || card == null || StringUtils.isEmpty(card.icon)) {
@@ -210,7 +261,7 @@
         }
 
         if (hostIndex == null) {
-            hostIndex = new HashMap<String, Integer>();
+            hostIndex = new HashMap<String, HostLinks>();
         } else {
             hostIndex.clear();
         }
@@ -283,4 +334,66 @@
 
     }
 
+    /**
+     * All links that share one host key. The list runs from the longest path to the shortest and
+     * holds each path once, so the first link that contains a URL is also the closest one.
+     */
+    private static class HostLinks {
+
+        private final ArrayList<PathLink> links = new ArrayList<PathLink>();
+        private int latestIcon;
+
+        void add(String path, int icon) {
+            latestIcon = icon;
+
+            int position = 0;
+            for (PathLink link : links) {
+                if (link.path.equals(path)) {
+                    link.icon = icon;
+                    return;
+                }
+                if (link.path.length() >= path.length()) {
+                    position++;
+                }
+            }
+            links.add(position, new PathLink(path, icon));
+        }
+
+        /**
+         * A null path means that the path is unknown, which gives the icon of the latest link.
+         */
+        int findIcon(String path) {
+            if (path != null) {
+                for (PathLink link : links) {
+                    if (link.contains(path)) {
+                        return link.icon;
+                    }
+                }
+            }
+            return latestIcon;
+        }
+    }
+
+    private static class PathLink {
+
+        private final String path;
+        private int icon;
+
+        PathLink(String path, int icon) {
+            this.path = path;
+            this.icon = icon;
+        }
+
+        /**
+         * Compares whole segments: /news contains /news and /news/today, but not /newsletter. An
+         * empty path contains everything.
+         */
+        boolean contains(String other) {
+            if (!other.startsWith(path)) {
+                return false;
+            }
+            return other.length() == path.length() || other.charAt(path.length()) == '/';
+        }
+    }
+
 }
